When something goes wrong on the SWT display thread during a test, the test thread never hears about it. A call run through the UI helper that throws just hands the test null. A click whose listener throws fails silently. In both cases the exception is rethrown into the client's event loop, where it can probably stop the UI thread for every later test. Failures on the display thread should reach the test that caused them, with the original exception as the cause, and leave the UI thread running. Dialogs without a message or without the requested button should fail with a clear description.

The harness runs all SWT work on the display thread that Main starts, and the test thread reaches it in two ways. The first is `ui`, which posts a callable with `asyncExec` and waits on a latch for up to 30 seconds. The second is `click`, which posts a selection event and does not wait. Neither tells the test thread when the work fails. In `ui`, the runnable catches any exception, wraps it in a RuntimeException, counts the latch down in `finally` and rethrows. The caller wakes up, finds nothing in `result` and returns null. The comment above the block describes exactly this: "the exception surfaces on the UI thread, the latch still counts down, and the caller gets null."

Take a callable that throws an IllegalStateException. Today the test thread gets null and carries on. It might pass null into a cast, or compare it to an expected text and report a mismatch that has nothing to do with the real cause. Meanwhile the RuntimeException leaves the runnable inside the client's event loop. SWT rethrows exceptions from `asyncExec` runnables out of `readAndDispatch`, and Main probably does not guard its loop against that. If it doesn't, the UI thread ends. Every later `ui` call in the same JVM then waits the full 30 seconds and fails with "the UI thread is not answering", and the one test that actually broke gives the least useful report.

`click` has the same flaw in a worse form. Its runnable has no handling at all, so an exception thrown by a selection listener goes straight into the event loop. The test thread is usually sitting in `waitFor` for some effect of that click. It polls for about 30 seconds and then fails with "timed out waiting for ..." and no cause. `click(null)` behaves the same way, because the NullPointerException only happens later on the display thread.

`answer` depends on this behaviour in two places. The message loop calls `find` with a growing skip count and casts the result to Label. The comment admits that when no label has text, find returns null and the loop ends in an exception. Under the current `ui`, that exception turns into a null message plus an exception on the UI thread. The button lookup passes its result straight to `click`, so a misspelt button text becomes a NullPointerException on the display thread and then a timeout somewhere later.

I want three things. A failure inside `ui` should fail the calling test at once, with the original exception as its cause. A failure inside a clicked listener should fail the test at its next wait instead of after a silent timeout. In neither case should the exception be thrown into the event loop, so the shared UI thread stays usable for the rest of the run.

For `ui`, the runnable should catch Throwable rather than Exception, so an assertion failing inside a callable is caught too. It stores the Throwable in a local AtomicReference next to `result` and does not rethrow. After the latch, if a failure was stored, the caller calls JUnit's `fail` with the message "failed on the UI thread" and the stored Throwable as cause. That gives a report whose own stack is the test thread's, which shows which helper call broke, and whose cause is the display thread's stack, which shows what broke. I considered rethrowing the original exception unwrapped. That loses the test-side stack, and for checked exceptions it would need wrapping anyway. `fail(String, Throwable)` is already available in the Assertions class this file imports from. The branch that runs directly when the caller is already on the display thread stays as it is. It throws on the current thread, which is the right place for it.

`click` cannot hand anything back, because it deliberately does not wait: the dialog a click opens blocks the display thread until something answers it. So its failure has to be parked somewhere the test thread will look. I plan a shared `uiFailure` AtomicReference next to `port`. The click runnable wraps its existing body in a try and, on Throwable, stores the failure with compareAndSet(null, e). That keeps the first failure, which is usually the cause, rather than a later knock-on one.

The natural place to report a parked failure is `waitFor`. Every test that clicks waits afterwards, either directly, through `answer` or through `waitForSync`. I will add a small `checkUi` that takes the failure with getAndSet(null) and calls `fail` with it as cause. It is package-visible, so a test that clicks and then asserts without waiting can call it itself. `waitFor` calls it at the top of every poll, before the condition, so a failed click ends the wait within about 100 ms instead of after 300 polls. It also calls it once more before the timeout message, so a failure recorded during the final sleep is still named instead of being hidden behind "timed out". Clearing on report means one failure fails one test and not every later one.

One edge case with this design: the failure stays in `uiFailure` until some wait reads it. A test that clicks and ends without waiting leaves its failure for the next test's first `waitFor`, and that test then fails, naming a cause from the earlier one. I considered clearing it in `home`, but that would silently drop real failures, which is the problem I am fixing. A misattributed failure that still carries the right cause is the better trade. `checkUi` reads only the AtomicReference, so it is safe in the waits inside `home` that run before `Home.display` exists.

In `answer`, the message loop gets an explicit end. When `find` returns null, it calls `fail("the dialog has no message")`. That runs on the display thread, is caught by the new `ui` handler, and reaches the test as "failed on the UI thread" with that assertion as cause. The button is looked up first and checked on the test thread. If it is missing, the test fails with the dialog's message and the requested button text, instead of posting `click(null)`. In both cases the dialog stays open and keeps blocking the display thread, as it does today. I cannot close it safely without knowing which button the application expects.

Two examples. Suppose a callable passed to `ui` throws IllegalStateException("no shell"). Today the caller gets null and the exception probably ends the event loop. With the new lines, the caller throws an AssertionFailedError, "failed on the UI thread", caused by that IllegalStateException, and the loop keeps running. Now suppose `answer("Yes")` is called on a dialog whose buttons read OK and Cancel. Today the message comes back, `click(null)` is posted, and the NullPointerException lands on the display thread. With the new lines, the test fails with "the dialog \"<message>\" has no button Yes".

Every existing call that succeeds behaves exactly as before: results, the 30-second bounds, the poll count and the timeout text are untouched. The difference shows only where a call or listener fails, which is the intended change. The comment above the `asyncExec` block in `ui`, the comment in `answer` about ending in an exception, the `ui` Javadoc and the file header all describe the old null-returning behaviour and need rewriting. The header should also explain the two ways failures now arrive.

Tests of the harness itself should pin down four things. A `ui` callable that throws must fail with that exception as cause. A `ui` call made afterwards must still answer, which proves the loop survived. A clicked listener that throws must end the following `waitFor` early with the listener's exception. And once `checkUi` has reported a failure, the next wait must no longer see it.

@@ -4,7 +4,9 @@
  * and waits for the first sync. Tests drive SWT from their own thread through three helpers: ui
  * runs calls on the display thread, click posts selection events without waiting, and answer finds
  * and dismisses message dialogs. waitFor polls a condition for about 30 seconds. Every UI helper
- * needs home to have run, since they use Home.display.
+ * needs home to have run, since they use Home.display. Failures on the display thread are caught
+ * there, so its event loop keeps running, and reach the test thread as test failures with the
+ * original exception as cause: at once for ui, and at the next waitFor or checkUi for click.
  */
 package welsalin;
 
@@ -46,6 +48,11 @@
 	 * Zero until start has run, which makes it the run-once flag.
 	 */
 	static int port;
+	/**
+	 * The first failure of a click since it was last reported. Clicks do not wait for their
+	 * listeners, so their failures wait here until the test thread reports them.
+	 */
+	static final AtomicReference<Throwable> uiFailure = new AtomicReference<>();
 
 	static synchronized void start() throws Exception {
 		if (port == 0) {
@@ -121,9 +128,13 @@
 		waitFor(() -> "Synchronization completed successfully!".equals(ui(() -> Home.progressLabel.getText())), "end of sync");
 	}
 
-	/** Runs the call on the UI thread; fails when that thread does not come to it. */
+	/**
+	 * Runs the call on the UI thread; fails when that thread does not come to it or when the call
+	 * fails there.
+	 */
 	static <T> T ui(Callable<T> call) {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		// Already on the UI thread: the call runs directly, because posting it and waiting would
 		// deadlock.
 		if (Home.display.getThread() == Thread.currentThread()) {
@@ -134,14 +145,14 @@
 			}
 		}
 		CountDownLatch done = new CountDownLatch(1);
-		// asyncExec with a latch keeps the wait bounded at 30 seconds. If the call throws, the
-		// exception surfaces on the UI thread, the latch still counts down, and the caller gets
-		// null.
+		// asyncExec with a latch keeps the wait bounded at 30 seconds. A failure of the call is
+		// caught on the UI thread, so its event loop survives, and is handed to the caller, who
+		// fails with it as the cause instead of going on with null.
 		Home.display.asyncExec(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				error.set(e);
 			} finally {
 				done.countDown();
 			}
@@ -151,29 +162,51 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (error.get() != null) {
+			fail("failed on the UI thread", error.get());
+		}
 		return result.get();
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-		// 300 polls at 100 ms give about 30 seconds before the test fails.
+		// 300 polls at 100 ms give about 30 seconds before the test fails. A failed click ends the
+		// wait early, since what it was meant to bring about may never come.
 		for (int i = 0; i < 300; i++) {
+			checkUi();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
+		// A click that failed during the last sleep is still named rather than hidden behind the
+		// timeout.
+		checkUi();
 		fail("timed out waiting for " + what);
+	}
+
+	/** Fails with the recorded failure of a click, if there is one, and forgets it. */
+	static void checkUi() {
+		Throwable failure = uiFailure.getAndSet(null);
+		if (failure != null) {
+			fail("a click failed on the UI thread", failure);
+		}
 	}
 
 	/** Sends a click to the widget without waiting, as a dialog it opens blocks the UI thread. */
 	static void click(Widget widget) {
 		Home.display.asyncExec(() -> {
-			// A bare Selection event does not change a check or radio button, so the selection is
-			// set first: a check box toggles, and a radio button always becomes selected.
-			if (widget instanceof Button && (widget.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-				((Button) widget).setSelection(!((Button) widget).getSelection() || (widget.getStyle() & SWT.RADIO) != 0);
-			}
-			widget.notifyListeners(SWT.Selection, new Event());
+			try {
+				// A bare Selection event does not change a check or radio button, so the selection
+				// is set first: a check box toggles, and a radio button always becomes selected.
+				if (widget instanceof Button && (widget.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+					((Button) widget).setSelection(!((Button) widget).getSelection() || (widget.getStyle() & SWT.RADIO) != 0);
+				}
+				widget.notifyListeners(SWT.Selection, new Event());
+			} catch (Throwable e) {
+				// Rethrowing would end up in the UI thread's event loop; the first failure is kept
+				// for the test thread, which reports it at its next wait.
+				uiFailure.compareAndSet(null, e);
+			}
 		});
 	}
 
@@ -194,18 +227,26 @@
 			return dialog.get() != null;
 		}, "a dialog");
 		String message = ui(() -> {
-			// Takes the first label with non-empty text as the message. If no label has text, find
-			// returns null and the loop ends in an exception rather than a return.
+			// Takes the first label with non-empty text as the message, and fails when the dialog
+			// runs out of labels without one.
 			for (int i = 0;; i++) {
-				String text = ((Label) find(dialog.get(), Label.class, null, i)).getText();
+				Control label = find(dialog.get(), Label.class, null, i);
+				if (label == null) {
+					fail("the dialog has no message");
+				}
+				String text = ((Label) label).getText();
 				if (!text.isEmpty()) {
 					return text;
 				}
 			}
 		});
+		Control target = ui(() -> find(dialog.get(), Button.class, button, 0));
+		if (target == null) {
+			fail("the dialog \"" + message + "\" has no button " + button);
+		}
 		// Clicking without waiting matters here, because closing the dialog is what lets the
 		// blocked UI thread go on.
-		click(ui(() -> find(dialog.get(), Button.class, button, 0)));
+		click(target);
 		return message;
 	}
 
